On the team page, the pull-to-refresh animation ends as soon as the direct-member counts answer, even if the whole-team counts are still loading or fail later. A failed half keeps its old numbers, which look just as current as fresh ones, and if both halves fail the user gets two messages.

The refresh should end only when both halves have answered, and should end as failed if either one failed. Each refresh should show at most one error message, raised when the refresh ends. Numbers whose latest load failed should look visibly out of date until that half loads again.

`onRefresh` sends two requests, `getDirectData()` and `getTeamData()`, but the page treats only the first as the refresh. The direct observer calls `finishRefresh()` in both `onSuccess` and `onError`, while the team observer's own comment says that it does not touch the refresh state. The header therefore reports on one half of the page and ignores the other.

Suppose the direct request succeeds and the team request fails a little later with the message "timeout". Under the present code, the direct `onSuccess` calls `finishRefresh()` with no argument, so the header closes as a normal refresh. The team `onError` then calls `showToast("timeout")` and does nothing else. If the team total read 12 before the pull, it still reads 12 and looks exactly like the direct numbers that were just replaced.

The reverse order is misleading too. If the team answer arrives first and the direct one is slow, the header behaves correctly, but only by luck. If both requests fail with "timeout", each observer calls `showToast`, so one pull gives two identical messages. All of these have the same cause: nothing in the fragment knows that the two answers belong to one refresh.

I want the fragment to keep that knowledge itself. A small private enum, `Section`, names the two halves, and `pendingSections` holds the halves that still owe an answer. `onRefresh` fills the set, each answer takes its own half out, and the refresh ends when the set is empty. A plain counter would be shorter, but a second delivery from the same LiveData could then stand in for the missing half. With a set, the second removal of `DIRECT` returns false and cannot end the refresh early.

Another way would be to merge the two requests inside the view model and expose one result. That would change a class outside this fragment, and the page would lose the ability to show one half as soon as it arrives. I prefer to keep the two observers, because filling the direct numbers immediately is useful even when the team numbers take longer. Only the end of the refresh has to wait.

The order inside `onRefresh` matters. The set has to be filled before either request is sent, because the view model may publish a result immediately, perhaps from a check that fails before any network call. If the set were filled afterwards, that early answer would find nothing to remove, and the half would then be marked as pending with no answer to come. The header would spin forever.

Answers can also arrive when no refresh is waiting for them. LiveData hands its latest value to a newly registered observer, so a recreated page probably receives the previous result before its own refresh begins. In that case a success should still fill the fields, and a failure should still show its message at once, because no later step would do so. `onSectionFailed` therefore calls `showToast(msg)` directly when `pendingSections.remove(section)` returns false, and `refreshView` is left alone.

A related case is a view that goes away in the middle of a refresh while the fragment instance lives on. The set would then still contain halves from a refresh whose header no longer exists. I clear the state in `initView`, so a new view starts with nothing pending. One limit remains: the answers carry no request identity, so a late answer to an earlier request that arrives during a new refresh counts as that half's answer. The present direct observer has the same property, and fixing it would need support from the view model.

For the outcome, `finishRefreshIfComplete` calls `finishRefresh(!failed)`. The refresh library the page already uses accepts a success flag there, and the header can use it to show a failed state. A refresh in which only one half failed counts as failed, because half of what the user asked for did not arrive. With two successes the argument is true, so the normal closing is kept, only at the later of the two moments.

Failure messages are collected in `failureMessages` and shown once, when the refresh ends. Two failures that both say "timeout" give a single "timeout". If the messages are "timeout" and "server busy", they appear together in one toast on separate lines, so neither reason is lost. If no failure carries any text, `showToast` receives null, which the present observers can already pass because `msg` is nullable. The list keeps null entries so that a failure without a message still makes the refresh count as failed.

The toast disappears, so the numbers themselves have to show that they are old. I considered blanking them, but an old total is still more useful than an empty field, and clearing it would discard information over a brief network failure. Lowering the opacity to 0.4 keeps the number readable and needs no new layout, text or colour resource. In the earlier example, the team total still reads 12 but is drawn at `0.4f`, while the direct numbers are at `1f`.

The dimming is lifted only when a list really arrives. The direct observer's comment says that a null list leaves every field unchanged, so a success with a null list does not make old numbers current. `onSectionLoaded` therefore restores full opacity only when `counts` is not null, though it still counts the answer towards the refresh. Restoring means setting `alpha` to `1f`, which assumes that the layout does not give these fields an opacity of its own; that is probably so, but it should be checked.

For other classes nothing moves. `TeamActivity` creates the fragment without arguments, implements `InviteStateListener` and calls `invite()`, and none of these is affected. All the new members are private. The header comment and the comment on `onRefresh` need new wording, since the latter says that only the direct-data observer ends the animation.

A test should drive the two LiveData objects in both orders and check that the header is still refreshing after the first answer and finished after the second. It should also cover one failure, two failures with equal messages and two with different ones, counting the toasts each time. Further cases are a failure followed by a successful refresh, which must bring that half back to full opacity, a success with a null list after a failure, which must leave it dimmed, and a failure delivered with nothing pending, which must show its message at once. The direct answer arriving twice before the team answer is worth pinning as well, because that is the case where a counter would go wrong.

@@ -2,6 +2,8 @@
  * Shows the team page: the inviter card, counts of direct members and of the whole team, and
  * invite buttons that share a link. A pull-to-refresh sends two view-model requests, and their
  * LiveData results fill text fields by numeric key; initData starts that refresh automatically.
+ * The refresh ends once both requests have answered, as failed if either one failed, and the
+ * counts of a failed request stay dimmed until that request succeeds again.
  * The app-wide user info decides whether the inviter card or the invite image shows, reports that
  * choice to the host, and stores the URL that invite() later shares. The host activity has to
  * implement InviteStateListener, since the user-info observer calls it without a check.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -45,6 +48,32 @@
 
     private val binding by FragmentBindingDelegate(FragmentMainTeamBinding::class.java)
 
+    private companion object {
+        /**
+         * Opacity of counts whose latest request failed: clearly weaker, but still readable.
+         */
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
+    /**
+     * The two halves of the page. Each one is loaded by its own request, so each can fail alone.
+     */
+    private enum class Section {
+        DIRECT,
+        TEAM
+    }
+
+    /**
+     * Sections that still owe an answer to the running refresh; empty when no refresh is waiting.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Messages of the requests that failed in the running refresh, in the order they failed. A
+     * failure without a message is kept as null, so that it still counts as a failure.
+     */
+    private val failureMessages = mutableListOf<String?>()
+
     /**
      * Created through a provider built on MallApplication.instant, not on this fragment, so it is
      * not tied to this fragment's lifecycle.
@@ -65,6 +94,8 @@
     }
 
     override fun initView() {
+        // A refresh started on an earlier view cannot end on this one.
+        resetRefreshState()
         binding.refreshView.run {
             // Only pull-down refresh is used; there is no paging.
             setEnableLoadMore(false)
@@ -111,9 +142,12 @@
 
 
     /**
-     * Both requests fire together, but only the direct-data observer ends the refresh animation.
+     * Both requests fire together, and the refresh animation ends when the later one answers.
+     * Both sections are marked as pending first, because an answer may arrive immediately.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        resetRefreshState()
+        pendingSections.addAll(Section.values())
         mViewModel.getDirectData()
         mViewModel.getTeamData()
     }
@@ -162,8 +196,8 @@
 
         mViewModel.directLiveData.observe(this, object : BaseObserver<List<VO>> {
             override fun onSuccess(t: List<VO>?, msg: String?) {
-                // Ends the refresh before filling fields, on both success and error.
-                binding.refreshView.finishRefresh()
+                // Ends the refresh only if the team request has already answered.
+                onSectionLoaded(Section.DIRECT, t)
                 // Keys 0 to 7 map to total, super, partner, vip, normal, today, week and month.
                 // Other keys are ignored, and a null list leaves every field unchanged.
                 t?.forEach {vo ->
@@ -181,8 +215,7 @@
             }
 
             override fun onError(t: List<VO>?, msg: String?) {
-                binding.refreshView.finishRefresh()
-                showToast(msg)
+                onSectionFailed(Section.DIRECT, msg)
             }
 
             override fun onLoading() {}
@@ -190,8 +223,9 @@
         })
         mViewModel.teamLiveData.observe(this, object : BaseObserver<List<VO>> {
             override fun onSuccess(t: List<VO>?, msg: String?) {
-                // Uses the same key mapping as the direct list but does not touch the refresh
-                // state.
+                // Ends the refresh only if the direct request has already answered.
+                onSectionLoaded(Section.TEAM, t)
+                // Uses the same key mapping as the direct list.
                 t?.forEach { vo ->
                     when (vo.key) {
                         0 -> binding.tvTeamTotal.text = "${vo.value}"
@@ -207,11 +241,91 @@
             }
 
             override fun onError(t: List<VO>?, msg: String?) {
-                showToast(msg)
+                onSectionFailed(Section.TEAM, msg)
             }
 
             override fun onLoading() {}
         })
+    }
+
+    private fun resetRefreshState() {
+        pendingSections.clear()
+        failureMessages.clear()
+    }
+
+    /**
+     * Takes a successful answer for one section. A null list replaces no numbers, so it leaves
+     * their opacity alone as well.
+     */
+    private fun onSectionLoaded(section: Section, counts: List<VO>?) {
+        if (counts != null) {
+            setCountsOutdated(section, false)
+        }
+        if (pendingSections.remove(section)) {
+            finishRefreshIfComplete()
+        }
+    }
+
+    /**
+     * Takes a failed answer for one section and dims the old numbers it leaves on the page.
+     */
+    private fun onSectionFailed(section: Section, msg: String?) {
+        setCountsOutdated(section, true)
+        if (pendingSections.remove(section)) {
+            failureMessages.add(msg)
+            finishRefreshIfComplete()
+        } else {
+            // No refresh is waiting for this answer, so nothing later would show its message.
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Ends the refresh once no section is pending, and shows one toast for all its failures.
+     */
+    private fun finishRefreshIfComplete() {
+        if (pendingSections.isNotEmpty()) {
+            return
+        }
+        val failed = failureMessages.isNotEmpty()
+        binding.refreshView.finishRefresh(!failed)
+        if (failed) {
+            // Equal messages are shown once, different ones on separate lines.
+            val message = failureMessages
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+            showToast(message.ifEmpty { null })
+        }
+    }
+
+    private fun setCountsOutdated(section: Section, outdated: Boolean) {
+        countViews(section).forEach { view ->
+            view.alpha = if (outdated) OUTDATED_ALPHA else 1f
+        }
+    }
+
+    private fun countViews(section: Section): List<View> = when (section) {
+        Section.DIRECT -> listOf(
+            binding.tvDirectTotal,
+            binding.tvDirectSuper,
+            binding.tvDirectPartner,
+            binding.tvDirectVip,
+            binding.tvDirectNormal,
+            binding.tvDirectToday,
+            binding.tvDirectWeek,
+            binding.tvDirectMonth
+        )
+        Section.TEAM -> listOf(
+            binding.tvTeamTotal,
+            binding.tvTeamSuper,
+            binding.tvTeamPartner,
+            binding.tvTeamVip,
+            binding.tvTeamNormal,
+            binding.tvTeamToday,
+            binding.tvTeamWeek,
+            binding.tvTeamMonth
+        )
     }
 
     private val shareHelper by lazy {
